When the course list cannot be loaded, the "My courses" screen is a dead end. A network error, a non-200 code or an unreadable body only produces a toast, and the empty-state image is never updated on those paths. The list is requested once during setup, so the only way to try again is to leave the screen and come back. A failed or empty load should leave the empty-state image on screen, and tapping it should request the list again. Repeated taps while a request is running must not start another request.

Today the screen asks for the list exactly once. initDatas calls getClassList, and the comment there says so plainly: nothing else in the class reloads it. getClassList shows the loading dialog and posts to ReqestUrl.MYCLASS_URL with the token header. The callback then settles the screen. In the response, only the code == 200 branch touches myclass_null_img: it is hidden when data arrives and shown when the list is null or empty. Every other outcome ends in a toast and nothing else. That covers onError, a non-200 code and an entity that JsonUtils cannot build.

So the image's visibility on the failure paths is whatever it was before. On a first load that is whatever the layout starts with, because the class has not touched the image yet. Either way the user is left with a toast that fades and a screen that offers no way forward except the back button.

Take a first open with the network down. Today onError hides the dialog, pops R.string.request_fail, and stops. The list is empty and nothing on the screen can be tapped except back. With the change, the same input hides the dialog, pops the same toast, and makes the empty-state image visible because the adapter holds no rows. Tapping the image runs getClassList again.

A second example is a 200 response whose data is an empty list. Today the image appears and nothing more can be done with it. With the change the image also appears, and a tap asks the server again. That is a reasonable way to check whether a course bought moments ago has shown up yet.

The retry trigger itself is cheap. setLisener already registers the activity as click listener for reback_btn, and onClick already switches on view ids. So I register the same listener on myclass_null_img and add a case that calls getClassList. The switch style already works with R.id.reback_btn, so the new id works the same way.

I prefer the empty-state image as the trigger over pull-to-refresh or a dedicated retry button. Both of those would need new views in activity_myclass, which this change does not touch. The image is already the thing the user is looking at when the list is empty. It is also only visible when there is nothing else to show. So the retry never competes with real rows: once a load returns rows, the image is GONE and cannot receive taps.

The second piece is making the failure paths show that image. I add a small helper, showRetryIfEmpty, that sets the image VISIBLE only when classAdapter.getItemCount() is 0. getItemCount is the standard RecyclerView.Adapter method, so nothing new is needed from MyClassAdapter. The count check matters. If a later request failed while rows from an earlier success were on screen, covering or mixing them with the empty image would be wrong. In practice that case is hard to reach, because the image is gone whenever rows exist. Still, the helper should not rely on that. I call it from onError, from the non-200 branch and from the null-entity branch, each right after the toast those branches already show. The toast texts stay as they are, including "数据格式错误!" for both the non-200 and the unparseable case. Surfacing the server's message would be a separate decision.

The early return after ReqestUrl.rebacRequestJson needs a decision. That helper probably handles token expiry or a server-side error envelope itself, possibly with its own toast or a jump to login. I don't know exactly what it does, so I don't add a toast there. I only call showRetryIfEmpty before returning, so an empty screen still gets its tap target. If rebacRequestJson closes the activity, showing the image on a finishing activity is harmless. That assumption still has to be checked against the helper.

The third piece is the in-flight guard. Today getClassList can only run once, so overlapping requests are impossible. With a tappable image they become possible: a user who taps twice quickly would fire two posts and stack two loading dialogs. One hideLoadingDialog per response might then leave a dialog behind, depending on how BaseActivity tracks it. A boolean isLoading field solves this. getClassList returns immediately when it is set, sets it before showLoadingDialog, and both callbacks clear it.

To keep the clearing and the dialog hiding together, I replace the bare hideLoadingDialog calls at the top of onError and onResponse with a finishLoading helper. It resets isLoading and then hides the dialog. Because it runs first in both callbacks, every exit path releases the guard, including the rebacRequestJson early return. I considered disabling the image with setClickable or setEnabled instead of a flag. That would only guard one entry point, and getClassList is public, so the flag inside the method is the safer place.

The success path is unchanged. A non-empty list still goes to classAdapter.setAdapterDatas and hides the image. An empty or null list still shows the image and skips the adapter. Both launchers only start the activity with an Intent, so the public getClassList signature and the activity's behaviour on open stay as they are.

Two comments become false and need mending. The class header says the only click handled is the back button. It should now say that the empty-state image retries the load, and that the image also appears when loading fails. The initDatas comment claims nothing else reloads the list, and that is no longer true.

A test should pin down a few things. After a simulated onError with an empty adapter, the image is VISIBLE and clicking it issues exactly one new request. A second click while that request is pending issues none. After a 200 response with data, the image is GONE, and a later failure does not bring it back while rows exist. The non-200 and unparseable cases should still show "数据格式错误!" and now also leave the image visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's courses in a vertical list, or an empty-state image when there are
- * none. initViews builds the title bar and attaches MyClassAdapter to the RecyclerView, and
- * initDatas calls getClassList, whose response hands the data to the adapter. The only click
- * handled is the back button, which closes the screen.
+ * none or when loading fails. initViews builds the title bar and attaches MyClassAdapter to the
+ * RecyclerView, and initDatas calls getClassList, whose response hands the data to the adapter.
+ * The back button closes the screen; tapping the empty-state image runs getClassList again, so a
+ * failed or empty load can be retried without leaving the screen.
  */
 package com.hb.sjz.guidelearning.activiys;
 
@@ -30,6 +31,9 @@
     private ImageView myclass_null_img;
     private RecyclerView myclss_recy;
     private MyClassAdapter classAdapter;
+    // True while a getClassList request is in flight, so repeated taps on the empty-state image
+    // do not stack requests and loading dialogs.
+    private boolean isLoading;
 
     @Override
     protected int setLayoutId() {
@@ -56,13 +60,14 @@
 
     @Override
     protected void initDatas() {
-        // Loads the list during setup; nothing else in this class reloads it.
+        // Loads the list during setup; afterwards a tap on the empty-state image reloads it.
         getClassList();
     }
 
     @Override
     protected void setLisener() {
         reback_btn.setOnClickListener(this);
+        myclass_null_img.setOnClickListener(this);
     }
 
     @Override
@@ -71,12 +76,18 @@
             case R.id.reback_btn:
                 MyClassActivity.this.finish();
                 break;
+            case R.id.myclass_null_img:
+                // Only reachable while the image is visible, i.e. the list is empty or failed.
+                getClassList();
+                break;
             default:
                 break;
         }
     }
 
     public void getClassList() {
+        if (isLoading) return;
+        isLoading = true;
         showLoadingDialog();
         OkHttpUtils.post()
                 .url(ReqestUrl.MYCLASS_URL)
@@ -86,14 +97,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        hideLoadingDialog();
+                        finishLoading();
                         ToastUtils.popUpToast(R.string.request_fail);
+                        showRetryIfEmpty();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        hideLoadingDialog();
-                        if (ReqestUrl.rebacRequestJson(response, MyClassActivity.this) == null) return;
+                        finishLoading();
+                        if (ReqestUrl.rebacRequestJson(response, MyClassActivity.this) == null) {
+                            showRetryIfEmpty();
+                            return;
+                        }
                         MyClassEntity entity = JsonUtils.getObject(response, MyClassEntity.class);
                         if (entity != null) {
                             if (entity.code == 200) {
@@ -110,12 +125,33 @@
                                 // A non-200 code gets the same "数据格式错误!" toast as an unparseable
                                 // body, so the server's message is not shown.
                                 ToastUtils.popUpToast("数据格式错误!");
+                                showRetryIfEmpty();
                             }
                         } else {
                             ToastUtils.popUpToast("数据格式错误!");
+                            showRetryIfEmpty();
                         }
 
                     }
                 });
     }
+
+    /**
+     * Ends the current request: releases the in-flight guard and hides the loading dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Called after a request that produced no list. If the adapter holds nothing yet, the empty
+     * image is shown so the user can tap it to try again; rows from an earlier successful load
+     * are left in place.
+     */
+    private void showRetryIfEmpty() {
+        if (classAdapter.getItemCount() == 0) {
+            myclass_null_img.setVisibility(View.VISIBLE);
+        }
+    }
 }
